When there is no usable saved group, the fallback can activate an old group without any profiles, leaving the user with no active profile although other groups have some. The fallback should choose a group with a profile whenever one exists.

fallbackToOldestPair takes groups.oldest() first and only then looks up that group's profiles in groupProfilesMap. The group is therefore chosen without regard to whether anything is mapped to it. If the oldest group is empty, the result has a group and a null profile, even when a younger group has profiles that could be active. The branch for a missing prevGroup returns this result directly, so DefaultAccountInfoRepository, which uses ActiveGroupHelper to get its active group and profile, can receive a pair without a profile.

Suppose group 1 has created_time 100 and no mapped profiles, while group 2 has created_time 200 and profile 7, and no group was saved. Today the result is group 1 with a null profile. With the new selection, group 1 is filtered out, and the result is group 2 with profile 7. If group 1 had a mapped profile as well, it would still win as the oldest, exactly as it does now.

I narrow the candidates to groups whose linked profiles yield an oldest one, and then apply the same oldest() ordering to them. Picking the oldest profile overall and searching for its group would also avoid the null, but it would let profile age decide the group and change results for users whose oldest group is already fine. Testing with findLinkedProfiles(...).oldest() uses the same lookup that later supplies the profile, so the filter and the final choice cannot disagree. When no group has a profile, the selection still falls back to groups.oldest(), so a user with only empty groups keeps an active group, and an empty groups list still gives null for both.

The comments that promise the plain oldest group have to describe the new rule. Any path that builds an alert from the fallback profile will probably now have one where the profile used to be null, which still has to be checked. Tests should pin down an empty oldest group beside a younger one with a profile, two groups that both have profiles, only empty groups, and no groups at all.

@@ -1,6 +1,7 @@
 /*
  * Picks the group and social profile to make active from the saved ids. When the saved ones are
- * gone, it falls back to the oldest group and that group's oldest profile. An alert is attached
+ * gone, it falls back to the oldest group that has a profile and to that group's oldest profile.
+ * When no group has a profile, it falls back to the oldest group alone. An alert is attached
  * only when the saved profile still exists but is no longer in the saved group.
  */
 package com.ralbelia.android.core.account.data
@@ -21,8 +22,10 @@
         }
 
         if (prevGroup == null) {
-            // The group was not saved or no longer exists, so take the group with the smallest
-            // created_time and its oldest mapped profile. Both are null when groups is empty.
+            // The group was not saved or no longer exists, so look at the groups that have mapped
+            // profiles and take the one with the smallest created_time and its oldest profile.
+            // When no group has a profile, take the oldest group with a null profile. Both are
+            // null when groups is empty.
             return fallbackToOldestPair()
         }
 
@@ -62,7 +65,11 @@
     }
 
     private fun fallbackToOldestPair(): ActiveGroupProfile {
-        val group = groups.oldest()
+        // an older group without profiles must not win over a younger one that has some
+        val groupsWithProfiles = groups.filter {
+            groupProfilesMap.findLinkedProfiles(it.id).oldest() != null
+        }
+        val group = groupsWithProfiles.oldest() ?: groups.oldest()
         val profile = group?.run {
             groupProfilesMap.findLinkedProfiles(this.id).oldest()
         }
